The name dialog always refuses a name that matches a file already in the target directory. Callers that want to replace an earlier export, such as saving a clip again under the same name, have no way to let the user pick an existing file on purpose. They must delete it first or live with numbered copies. Add an opt-in setting that lets the dialog accept an existing name and deliver the path of the file that is already there. It should be off by default, so current callers behave exactly as they do today.

Today `isNameAvailable` handles two jobs. It rejects an empty name, and it walks `directory.listFiles()` looking for a file whose name equals the candidate, ignoring case. The extension is appended before the comparison when the candidate lacks it. Any match sets the `duplicate_file_name` error and returns false. The positive button returns early on false, so a clash always keeps the dialog open and the listener never fires. Nothing in the class lets a caller say that replacing an existing file is fine.

I want a chained setter next to `setNameListener`, backed by a boolean that defaults to false. When it is set, confirming a name that clashes with an existing file closes the dialog and reports that file's path. Both constructor calls I know of in the tests chain nothing beyond `setSuggestedName` and `setNameListener`, so they keep today's behaviour untouched.

One alternative is to drop the duplicate check inside `isNameAvailable` when the flag is on. I do not want that. The same method drives the starting-name loop in `show`, and a caller who allows overwriting still benefits from a fresh, non-clashing suggestion. The text watcher also calls it on every keystroke, and it is useful for the duplicate message to keep appearing there as a warning that the confirm will replace something. So `isNameAvailable` keeps its meaning. Only the positive button learns the exception.

The case-insensitive comparison makes the overwrite path less simple than it looks. If `directory` is "/d", the extension is ".jpg" and "cat.jpg" exists, typing "CAT" is a clash. Building the path the usual way would give "/d/CAT.jpg". On a case-sensitive filesystem that would create a second file instead of replacing the first. So the overwrite branch should deliver the existing file's own name, "/d/cat.jpg". For that I need the matching `File` and not just a boolean. I will pull the directory scan out into a small helper that returns the clashing file or null. `isNameAvailable` then sets the duplicate error when the helper finds something, and the button uses the same helper to get the real name. The helper builds the full name once, appending the extension only when the name does not already end with it. That is exactly what the two per-file branches do today, so the existing check keeps its results, including the null-listing case where nothing matches.

Empty names need a guard. With an empty name and ".mp4", the helper would look for ".mp4", and a hidden file by that name could match. The button therefore consults the helper only when overwriting is allowed and the trimmed name is non-empty. Otherwise the empty-name error stays in force as it does now. The slash-to-dash cleaning and write-back still run before any of this, so the helper sees the same text the user sees.

Example with the setting off: "cat.jpg" exists and the user confirms "CAT". The duplicate error is shown, the dialog stays open and no path is delivered, the same as today. With the setting on, the same input dismisses the dialog and the listener receives "/d/cat.jpg". A free name such as "dog" gives "/d/dog.jpg" either way. When no listener is set, the overwrite branch still dismisses, matching what the field comment promises for valid names.

The class header says the dialog stays open until `isNameAvailable` passes. That is no longer true once overwriting is allowed, so that sentence needs to name the exception. The detailed comment about case-insensitive matching and null listings moves onto the helper, since that is where the scan will live. The new field gets a short comment saying the setting is off by default.

A test should cover three things using a folder that holds "clip.mp4". With overwriting allowed, confirming "CLIP" delivers the folder path plus "/clip.mp4". Without it, the same confirm delivers nothing. An empty field with overwriting allowed delivers nothing either. The suggested starting name should still come out as "clip 1" in both modes.

@@ -2,7 +2,8 @@
  * Asks the user for a file name inside a given directory and reports the full path once the name
  * is free. The caller sets options through chained setters, then calls show. show proposes a
  * non-clashing starting name and revalidates on every edit. The dialog stays open until
- * isNameAvailable passes, and that method reports problems as an error on the input layout.
+ * isNameAvailable passes, unless overwriting is allowed and the name matches an existing file;
+ * isNameAvailable reports problems as an error on the input layout.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     private NameConfirmListener nameListener;
 
     /**
+     * When true, a name that matches an existing file is accepted on confirm and the existing
+     * file's path is delivered, so the caller can replace it. Off by default.
+     */
+    private boolean overwriteAllowed;
+
+    /**
      * extension is appended verbatim: name "a" with ".txt" gives "a.txt".
      */
     public NameDialog(Context context, File directory, String extension) {
@@ -55,6 +62,11 @@
 
     public NameDialog setNameListener(NameConfirmListener nameListener) {
         this.nameListener = nameListener;
+        return this;
+    }
+
+    public NameDialog setOverwriteAllowed(boolean overwriteAllowed) {
+        this.overwriteAllowed = overwriteAllowed;
         return this;
     }
 
@@ -134,6 +146,16 @@
                 nameTV.setText(name);
                 nameTV.setSelection(name.length());
                 if (!isNameAvailable(name, layout)) {
+                    File existing = overwriteAllowed && !TextUtils.isEmpty(name) ? findExisting(name) : null;
+                    if (existing == null) {
+                        return;
+                    }
+                    // Overwrite: deliver the existing file's own spelling so the caller replaces it
+                    // instead of creating a second file that differs only in case.
+                    dialog.dismiss();
+                    if (nameListener != null) {
+                        nameListener.onNameConfirmed(directory + "/" + existing.getName());
+                    }
                     return;
                 }
 
@@ -153,30 +175,32 @@
             return false;
         }
 
-        // listFiles returns null when the directory is missing or unreadable, and then any
-        // non-empty name passes.
+        if (findExisting(name) != null) {
+            layout.setError(context.getString(R.string.duplicate_file_name));
+            return false;
+        }
+
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the file in directory that name clashes with, or null when there is none. A name
+     * without the extension is checked with it appended, ignoring case, so "CAT" with ".jpg"
+     * matches an existing "cat.jpg". listFiles returns null when the directory is missing or
+     * unreadable, and then nothing matches.
+     */
+    private File findExisting(String name) {
+        String fullName = name.endsWith(extension) ? name : name + extension;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File f : files) {
-                // A name without the extension is checked with it appended, ignoring case, so
-                // "CAT" with ".jpg" clashes with an existing "cat.jpg".
-                if (name.endsWith(extension)) {
-                    if (f.getName()
-                         .equalsIgnoreCase(name)) {
-                        layout.setError(context.getString(R.string.duplicate_file_name));
-                        return false;
-                    }
-                } else {
-                    if (f.getName()
-                         .equalsIgnoreCase(name + extension)) {
-                        layout.setError(context.getString(R.string.duplicate_file_name));
-                        return false;
-                    }
-                }
-            }
-        }
-
-        layout.setError(null);
-        return true;
+                if (f.getName()
+                     .equalsIgnoreCase(fullName)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 }
